Once keywords have been loaded, the keyword list can end up showing stale rows and is at risk of a crash. `setKeywordsListItem` switches the adapter's change notification off for the refill and never switches it back on. Every later `clear` or filter then changes the row count without the `ListView` hearing of it.

`showErrorView` makes this worse. It adds the error footer first and only then empties the adapter, so the list last heard of the old row count.

After a refill, the list should again be told about every change. The error view should show an emptied, correctly counted list.

`setKeywordsListItem` takes the adapter and calls `setHaveToNotifyChange(false)`. It then calls `clear()` and `addAll` with the new keywords. Its own comment says notification is suppressed "while the contents are cleared and refilled". That reads as a temporary measure around the refill. Nothing afterwards turns it back on: neither the filtered return path nor the unfiltered path ever calls `setHaveToNotifyChange(true)`.

The unfiltered path ends with an explicit `notifyDataSetChanged()`, so that one refill reaches the list. The flag stays false for good, though. Judging by its name, the adapter presumably uses this flag to decide whether `clear`, `addAll` and its filtering publish their changes to observers. Every later mutation therefore probably happens silently.

The most direct victim is `showErrorView`. It calls `addErrorLayout` first, and that method ends in `addFooterView`. Once an adapter is set, `ListView` reacts to `addFooterView` by notifying its observer, so at that moment the list resyncs against the adapter's current count. Only after that does `showErrorView` call `clear()` on the adapter, and with the flag still false that clear tells nobody. `updateCount()` then reads `getCount()` as 0 and passes it to the header.

Take an example. A screen shows five keywords after a normal load through `setKeywordsListItem` with an empty filter, and then a request fails and the fragment calls `showErrorView`.

Under the present lines, the footer goes in while the adapter still reports five rows, and the list caches that. The clear then drops the adapter to zero without a notification. The header says 0 while the list still believes it has five data rows. `ListView` compares its cached item count with the adapter's count during layout, and on Android that mismatch throws an `IllegalStateException` about the adapter changing without a notification. Even where it does not throw, the rows stay on screen above the error footer until something else forces a resync.

The same silent state affects filtering. After the first load, a FILTER result arriving through `onResultData` calls `perfomeFiltering` on an adapter whose notification is still off. Whether the filtered rows reach the screen then depends entirely on what the `FilterCallback` path does afterwards. I would rather the adapter be in its normal, notifying state whenever anything outside the refill touches it.

The root cause is a flag that is only half of a pair, so the fix belongs where the flag is switched off. Directly after `addAll`, I switch notification back on with `setHaveToNotifyChange(true)`. The refill itself stays unnotified, so the list still sees one consistent change rather than a clear followed by a refill.

Everything after that point runs with notification on: `hideFooter`, the `isFltered` check and whichever path follows. The unfiltered path keeps its explicit `notifyDataSetChanged()`. That is still needed because the refill happened with notification off, and it also covers an adapter that does not notify on `setHaveToNotifyChange` itself. The filtered path still returns right after starting `perfomeFiltering`. The filter now runs on a notifying adapter, so its result probably reaches the list, whatever the callback does.

One alternative would be to set the flag back to true inside each later caller, before every `clear` or `perfomeFiltering` in `showErrorView`, `onResultData` and `createBoardList`. That spreads one invariant across several places and would still leave it broken for any future caller. Since `setKeywordsListItem` is the only place in this class that turns notification off, restoring it there is enough and keeps the pairing local.

Another alternative would be to drop the suppression altogether. That would turn one refill into two notifications, one for the clear and one for the refill. It could also make a filtered adapter briefly show its full, unfiltered contents. The comment makes clear the suppression is intended, so I keep it.

`showErrorView` needs its own correction, because the ordering problem there exists independently of the flag. Even with notification on, adding the footer before clearing makes the list lay out the footer below the old rows and then relayout once the clear arrives.

I reorder it so the adapter is emptied first. I follow the clear with an explicit `notifyDataSetChanged()`, so the list hears of the empty state even if the adapter's own clear did not publish it. Only then does `addErrorLayout(error)` run, and `updateCount()` still comes last, so the header still gets `getCount()` and the size of `getAllItems()` after the clear. The explicit notification is harmless if `clear` already notified: `ListView` just resyncs to the same count.

With the new lines, the five-keyword example goes like this. After the load, notification is back on. `showErrorView` clears to zero, the list is told it has no data rows, and the footer is added against an empty list. The header receives 0 for the count, and the list and the header agree. A FILTER result arriving later on the same screen finds a notifying adapter.

Edge cases: with no adapter, both methods still do nothing for the adapter part, and `showErrorView` still adds the footer and calls `updateCount`. `addErrorLayout` computes its height from the screen height, the header, the navigation bar dimension and the list padding, not from the adapter's contents, so moving it after the clear does not change its size. When `setKeywordsListItem` runs on an already filtered adapter, it still substitutes `getFilterStr()` for the passed filter, and a non-empty filter still returns before `updateCount` and `notifyDataSetChanged`. The comment there is extended to say that the filter now runs with notification on.

Callers see no new API. `KeywordNotiSettingFragment` keeps calling `setKeywordsListItem` with an `ArrayList()` and `showErrorView` with an error type. `KeywordFilterListener` keeps calling `hideFooter` and `addErrorLayout` directly, and those methods are unchanged.

A test should use a recording adapter and pin down three things. First, after `setKeywordsListItem` the last value passed to `setHaveToNotifyChange` is true, on both the filtered and the unfiltered path. Second, in `showErrorView`, `clear` and `notifyDataSetChanged` happen before the footer is added to the list. Third, the header's `setCount` receives 0 after an error that follows a load of several keywords.

@@ -306,10 +306,13 @@
     public final void setKeywordsListItem(Keywords keywords, ArrayList<String> filter) {
         ItemListAdapter2 baseItemAdapter2 = this.adapter;
         if (baseItemAdapter2 != null) {
-            // Change notification is suppressed while the contents are cleared and refilled.
+            // Change notification is suppressed only while the contents are cleared and refilled.
+            // It is switched back on straight after, because later clear and filter calls rely on
+            // it to tell the list that its row count changed.
             baseItemAdapter2.setHaveToNotifyChange(false);
             baseItemAdapter2.clear();
             baseItemAdapter2.addAll(keywords != null ? (Collection<AdapterItem>) (Collection) keywords.getKeywords() : null);
+            baseItemAdapter2.setHaveToNotifyChange(true);
             // Any error footer is removed once data is shown.
             hideFooter();
             // A filter already active on the adapter takes precedence over the passed one, so new
@@ -319,7 +322,7 @@
             }
             // When the adapter is unfiltered, filter must be non-null here. A non-empty filter
             // returns after starting perfomeFiltering, without calling updateCount or
-            // notifyDataSetChanged in this method.
+            // notifyDataSetChanged in this method; the filter runs with notification switched on.
             if (filter.size() > 0) {
                 baseItemAdapter2.perfomeFiltering(filter, new FilterCallback(this));
                 return;
@@ -355,13 +358,15 @@
     }
 
     public final void showErrorView(ErrorLayoutType error) {
-        // Adds the error footer, then empties the adapter so the header counts reflect the cleared
-        // list.
-        addErrorLayout(error);
+        // Empties the adapter and tells the list before the error footer goes in, so the footer is
+        // laid out below an empty list and the list never holds a stale row count. The header
+        // counts then reflect the cleared list.
         ItemListAdapter2 baseItemAdapter2 = this.adapter;
         if (baseItemAdapter2 != null) {
             baseItemAdapter2.clear();
-        }
+            baseItemAdapter2.notifyDataSetChanged();
+        }
+        addErrorLayout(error);
         updateCount();
     }
 
